When CalendarInfoFragment's base class cannot inject, the failure is hard to read and easy to lose. A subclass of the wrong type gets a bare cast error, a missing application context gets a null pointer error without explanation, and the repeated-attach error names neither the fragment nor the activities. Worse, a failed injection still counts as done, so a later attach passes quietly and leaves fields null. Each of these failures should say which fragment is affected and why, keeping its exception type, and a failed injection should be attempted again on the next attach.

The heart of the problem is the order of work in injectIfNeeded. It sets injected to true before anything else, then asks for the component, then casts this to CalendarInfoFragment, then starts filling fields. If any of those steps throws, the flag already says the job is finished. The next call sees injected as true and returns without doing anything, so whoever survived the first exception now holds a fragment that attaches cleanly and has null fields. The eventual crash happens far from its cause.

The messages do not help either. The cast to CalendarInfoFragment fails with whatever text the runtime supplies, which says nothing about injection. The two checkNotNull calls on contextHolder.context pass no message at all, and they sit in the middle of the field setup, where the first of them runs after fragment.themeSetting has been assigned. The check in onAttach(Activity) explains the rule about retained fragments well, but it does not say which fragment broke it or which two activities were involved.

Take a subclass called OtherFragment that extends this base directly. Today its first attach sets injected to true, calls generatedComponent() and dies on the cast with a ClassCastException. If something catches that and attaches again, the second call skips the block and succeeds silently. With the new code the type is tested first, and the ClassCastException text begins with the class name of OtherFragment and says that only the fields of CalendarInfoFragment can be filled here. The flag stays false, so a second attach fails in the same clear way instead of passing.

The second example is a CalendarInfoFragment whose contextHolder.context is null. Today themeSetting is filled, the appContext check throws a NullPointerException with no explanation, and injected is true. A second attach then leaves calendarRepository null even if the context has arrived by that time. With the new code the context is read before the first field, the NullPointerException says that the application component holds no context, no field has been touched, and injected is still false. If the context is present on the next attach, the whole setup runs.

I read the application context once, ahead of the field setup, and use it for both AppComponents and BatchUploadUseCase. Both already take it from the same contextHolder.context expression, so a second read with its own null check adds only another place to fail halfway. I keep NullPointerException and ClassCastException as the types, because anything that catches them today should go on working; only the text and the moment of failure change.

For the flag, I considered leaving it at the top and resetting it in a catch block. That would mean wrapping the whole setup and keeping two assignments in step, for no gain in the normal case. Assigning it after badgeLoader, the last field, covers every failure in between, including one thrown by preferences.get() on that very line. The cost is that a retry after a late failure builds the earlier objects again and overwrites the fields already set. I accept that, since a full second pass is easier to reason about than a fragment stitched together from two.

The early flag did give one thing: a nested call to injectIfNeeded during setup would return at once. With the late flag it would start a second pass. The constructors around the places I touch receive the activity, the context or parts from the component, not the fragment, so I do not expect such a call, but generatedComponent() probably does hold a link to the fragment and is worth a quick check. The ordinary double call, where one onAttach overload finishes and the other follows, is unaffected because the flag is true by then.

In onAttach(Activity) I replace Preconditions.checkState with a plain condition and an IllegalStateException. The helper treats its text as a format template, as far as I know the library, and I would rather not feed it the string form of an activity, which could contain a percent sign. The plain form also builds the longer text only when the check fails. The existing sentence stays at the front word for word, followed by the fragment's class, the activity that holds it and the one it was attached to. Printing the activities themselves rather than just their class names matters, because the usual case is two instances of the same class after a recreation.

With that, the Preconditions import has no remaining use and goes. The class comment also needs mending, since it blames the cast for rejecting other subclasses and says nothing about retries. CalendarInfoFragment extends this base and passes the type check, so a successful attach fills its fields from the same sources as now.

Tests should pin down three things. A foreign subclass must throw ClassCastException with its own name in the text, on the first attach and on the second. A null application context must throw NullPointerException with themeSetting still null and injected false, and a later attach with a context must fill everything. Attaching to a second activity must throw IllegalStateException whose text still starts with the old sentence and mentions both activities, while a repeat with the same activity passes.

@@ -5,8 +5,9 @@
  * injectIfNeeded. getContext and the layout inflater both hand out the wrapper rather than the
  * host context. Injection builds one object graph per field: a calendar repository, a theme
  * helper, a sync use case, a permission alert handler, a task gate and a badge loader.
- * Application-wide parts come from appComponent and activity-bound parts from appModule. The cast
- * to CalendarInfoFragment means any other subclass fails at first attach.
+ * Application-wide parts come from appComponent and activity-bound parts from appModule. Only
+ * CalendarInfoFragment can be injected: any other subclass fails on attach with a message that
+ * names it. An injection that fails is not counted as done, so the next attach runs it again.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,10 +43,13 @@
         ContextWrapper ctx = viewContext;
         // A first attach passes because viewContext is still null. A repeated attach is allowed
         // only with the same activity that the existing wrapper holds.
-        Preconditions.checkState(
-                ctx == null || FragmentComponentManager.findActivity(ctx) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (ctx != null && FragmentComponentManager.findActivity(ctx) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                            + " retained. " + getClass().getName()
+                            + " is held by " + FragmentComponentManager.findActivity(ctx)
+                            + " but was attached to " + activity + ".");
+        }
         ensureContext(); // this fills viewContext
         injectIfNeeded();
     }
@@ -76,16 +79,30 @@
         }
     }
 
-    /** Injects the fragment's dependencies the first time it is called. */
+    /**
+     * Injects the fragment's dependencies unless an earlier call has already completed.
+     *
+     * @throws ClassCastException if this fragment is not a CalendarInfoFragment
+     * @throws NullPointerException if the application component holds no context
+     */
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before any work, so the field setup below runs at most once per
-            // instance.
-            injected = true;
+            // The fragment type and the application context are checked before the first field is
+            // filled, so these failures leave the fragment untouched.
+            if (!(this instanceof CalendarInfoFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected: only the fields of "
+                        + CalendarInfoFragment.class.getName() + " can be filled here.");
+            }
+            CalendarInfoFragment fragment = (CalendarInfoFragment) this;
             GeneratedComponentHolder holder = (GeneratedComponentHolder) generatedComponent();
-            CalendarInfoFragment fragment = (CalendarInfoFragment) this;
             EntryPointComponent entryPointComponent = (EntryPointComponent) holder;
+            Context appContext = entryPointComponent.appComponent.contextHolder.context;
+            if (appContext == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " cannot be injected: the application component holds no context.");
+            }
 
             fragment.themeSetting = (ThemeSetting) entryPointComponent.firstService.get();
 
@@ -95,8 +112,6 @@
             // and the filter, so each receives the result of its own call.
             ProfileEligibility profileEligibility = new ProfileEligibility(entryPointComponent.appComponent.createRequestFactory());
             ProfileInfoSender profileInfoSender = new ProfileInfoSender(entryPointComponent.appComponent.createTimeHelper());
-            Context appContext = entryPointComponent.appComponent.contextHolder.context;
-            dagger.hilt.internal.Preconditions.checkNotNull(appContext);
             AppComponents appComponents = new AppComponents(appContext, entryPointComponent.appComponent.createRequestFactory(), new AppConfigRepository());
             ProfileFilter profileFilter = new ProfileFilter(entryPointComponent.appComponent.createRequestFactory());
             // The repository combines the activity, eligibility and profile helpers, the app
@@ -118,11 +133,9 @@
             );
             ServerCardLoader cardLoader = new ServerCardLoader();
             SettingsWrapper settingsWrapper = new SettingsWrapper(entryPointComponent.appComponent.createSettingsDao());
-            Context storageContext = entryPointComponent.appComponent.contextHolder.context;
-            dagger.hilt.internal.Preconditions.checkNotNull(storageContext);
             fragment.syncManager = new ItemSyncUseCase(
                     delayedTask, cardLoader, settingsWrapper,
-                    new BatchUploadUseCase(storageContext,
+                    new BatchUploadUseCase(appContext,
                             entryPointComponent.appComponent.createSettingsDao(),
                             new ClearStorageAction(entryPointComponent.appComponent.createSettingsDao())
                     )
@@ -144,6 +157,10 @@
                     entryPointComponent.appModule.createActivityNavigator()
             );
             fragment.badgeLoader = new ContextPreferences(entryPointComponent.appModule.activity, (AppSettings) entryPointComponent.appComponent.preferences.get());
+
+            // The flag is set last. An injection that failed part way must not count as done, or
+            // the next attach would skip it and leave fields null.
+            injected = true;
         }
     }
 }
